The welcome step always stacks the logo and texts above the image and button, whatever the shape of the space. On a phone held in landscape the height is short, so the texts and the button use up most of it and the image shrinks to a thin strip, while much of the width stays empty. When the available space is short but wide, the texts should sit in one half and the image with its button in the other half, at full height. Portrait, tall and narrow windows must keep today's layout, and callers must not have to change anything.

WelcomeStep has one fixed arrangement. An outer Column fills the whole size with Arrangement.SpaceBetween, and inside it one Column holds the logo, title and subtitle while a second one holds the image and the button. Both inner columns use fillMaxWidth. Nothing in that arrangement looks at the available height or width, so every window gets the same vertical stack.

The image pays for this. By the file's own description it stretches over the leftover height, so every dp taken by the text column and the button is a dp lost to the image. In portrait there is plenty left over. In landscape the stack has to fit into the short side of the screen, and the image is the only part that gives way.

Take a landscape window of 800dp by 360dp. The subtitle alone has 32dp of vertical padding on each side, which makes 64dp, and the button has a height of 64dp. That is 128dp gone before the logo, the title, the text lines and any other padding are counted, so at most 232dp remains for all of those and the image together. Under the present lines the image probably ends up as a narrow band, although the window has 800dp of width to offer.

With the new layout the same 800dp by 360dp window satisfies both conditions, because 360 is below 480 and 800 is at least 560. The two blocks then sit in a Row and each gets 400dp of width. The image and button block takes the full 360dp of height, so after the 64dp button there is up to 296dp for the image and the padding in that block. The text block is centred vertically in its own half and no longer competes with the image for height.

I decide on the measured space through BoxWithConstraints and not on the device orientation. Orientation describes the window as a whole, while this composable may be given less than that, and a landscape tablet does not have the problem at all. At 1280dp by 800dp the height is not below 480dp, so the stacked Column stays. Simply comparing width with height would switch that tablet over for no gain, which is why ShortHeightLimit is an absolute value.

The width needs a lower limit as well. A split-screen window of 400dp by 380dp is short and slightly wider than it is tall, but halving it would give each block only 200dp. The subtitle has 32dp of horizontal padding on each side, so its text would be left with 136dp. SideBySideMinWidth is 560dp, which guarantees each half at least 280dp, and this small window therefore keeps today's stack. Both limits are judgement calls, so they live in named constants where they are easy to adjust.

To avoid writing the content twice, I hold the two existing inner columns in local composable lambdas, textBlock and imageAndButton, each of which takes the Modifier it should use. The branch then only decides how the blocks are placed. Separate private functions would also work, but they would have to pass the title, subtitle, image, button text and onClick along again, whereas the lambdas simply capture them. Making the content scroll is another way to handle a short window, but a scrolling parent has no fixed leftover height for the image to fill, so it does not suit this step.

The stacked branch must give the same result as today. It keeps the fillMaxSize Column with SpaceBetween and Alignment.Start, and it passes Modifier.fillMaxWidth() to both blocks, which is exactly what they use now. A 360dp by 800dp portrait window goes this way because 800 is not below 480. If a parent gives unbounded height, maxHeight is infinite, the height comparison is false and the stack is used too. In the Row, weight(1f) fixes each block to half the width, and the image block also takes fillMaxHeight() to make its full height explicit, although the image's own weight already keeps its button near the bottom.

Two consequences are worth knowing. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a caller that wraps this step in an intrinsic height or width would fail; that is unlikely for a full-screen step but still has to be checked. Also, a window that is resized across one of the limits switches branches and composes the blocks afresh, so the image may be requested again. The signature of WelcomeStep stays as it is, and the button still receives the caller's onClick in both arrangements.

A test should compose the step in fixed sizes and compare bounds. At 800dp by 360dp the button should lie entirely in the right half and the title in the left half. At 360dp by 800dp and at 400dp by 380dp the button should lie below the title. The limits deserve cases of their own: a height of exactly 480dp stays stacked, while a width of exactly 560dp with a height of 479dp goes side by side. A click on the button should call onClick once in each arrangement.

@@ -1,13 +1,15 @@
 /*
  * Lays out a full-screen onboarding welcome step, with a top column holding the app logo, title
  * and subtitle, and a bottom column where an image stretches over the leftover height above a
- * primary button. All content comes from the parameters, and a tap on the button only calls the
- * caller's onClick.
+ * primary button. When the space is short but wide, the two columns sit side by side instead. All
+ * content comes from the parameters, and a tap on the button only calls the caller's onClick.
  */
 package com.calnotec.onboarding.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,19 +27,17 @@
 import com.calnotec.onboarding.composables.atoms.SubTitle
 import com.calnotec.onboarding.composables.atoms.Title
 
+// Below this height the stacked layout leaves too little room for the image.
+private val ShortHeightLimit = 480.dp
+
+// From this width on, each half is wide enough for the padded texts and the button.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun WelcomeStep(title: String?, subTitle: String?, image: String?, buttonText: String, onClick: () -> Unit) {
-    // SpaceBetween pins the text block to the top and the image-and-button block to the bottom.
-    // Both inner columns fill the width, so the Start alignment has no visible effect.
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    val textBlock: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -64,9 +64,10 @@
                 subTitle
             )
         }
+    }
+    val imageAndButton: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -98,4 +99,36 @@
             )
         }
     }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+    ) {
+        if (maxHeight < ShortHeightLimit && maxWidth >= SideBySideMinWidth) {
+            // Each block gets half the width, and the image can use the full height above the button.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                textBlock(Modifier.weight(1f))
+                imageAndButton(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            // SpaceBetween pins the text block to the top and the image-and-button block to the
+            // bottom. Both blocks fill the width, so the Start alignment has no visible effect.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                textBlock(Modifier.fillMaxWidth())
+                imageAndButton(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
